The six-image collage card is sized badly. Its collage area is as wide as the whole screen although the card is inset on both sides, so it does not fit the card and the edge can be cut off. In landscape it also shrinks to a very flat strip. The collage should fit inside the card's padding and keep a usable height in landscape. The portrait height should stay as it is.

The card and the collage inside it disagree about how much width there is. The modifier gives the `AndroidView` 5 dp of padding on each side, but `setData` sets `params.width` to the full `widthPixels`. On a 1080x2400 screen with density 3, the padding takes 15 px per side. The card therefore has at most 1050 px, while the collage asks for 1080 px. A fixed pixel width in `LinearLayout.LayoutParams` is not reduced to fit the parent, so the extra 30 px overflow and are probably clipped at the right edge.

The height has a separate problem with the same origin, namely raw screen metrics. It is a third of `heightPixels`, which works in portrait, where 2400 gives 800 px. In landscape the same screen reports 2400x1080, so the collage becomes 2400 px wide and only 360 px tall. Six photos in an area of that shape are reduced to slivers.

For the width I subtract the padding from the screen width. `MATCH_PARENT` looks simpler, but it depends on how `layout6`'s parent is sized in the XML, and I would have to check that first. Subtracting keeps an explicit pixel size, as today. The 5 dp value must then be the same in the modifier and in `setData`, so I put it in one constant that both use; otherwise a later padding change would bring the mismatch back. I round the padding per side and then double it, because Compose also rounds each side to whole pixels. At density 2.625 that gives 13 px per side and a width of 1054 px.

For the height I take a third of the longer screen side. In portrait that side is `heightPixels`, so the result is still 800 px on the example screen. In landscape it is `widthPixels`, so the collage becomes 2370x800 instead of 2400x360. Keeping the portrait aspect ratio would be the other obvious choice, but at 2370 px wide it would make the collage taller than the 1080 px screen. The comment above the sizing code quotes the old width, so it has to change as well.

Some limits remain. The calculation assumes that the card spans the screen apart from its own padding, so a caller that adds more padding around it would still get a collage that is too wide. The `update` lambda is remembered on keys that do not include the configuration, so an activity that handles rotation itself may keep the old size until another key changes; that is already the case today. Anything that captures `collageLayout` as an image will probably get a slightly narrower result, which is worth checking by hand. A test should bind the view under portrait and landscape metrics and pin both layout params: 1050x800 and 2370x800 at density 3.

@@ -29,6 +29,11 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bramerel.gallery.photo.albums.R
 import com.bramerel.gallery.photo.albums.models.ImagesData
+import kotlin.math.roundToInt
+
+// Padding around the card in dp. The modifier applies it and setData subtracts it from the screen
+// width, so both have to use the same value.
+private const val CARD_PADDING_DP = 5
 
 @Composable
 fun CollageItem6(
@@ -56,7 +61,7 @@
         factory = viewLayout,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 5.dp, vertical = 5.dp)
+            .padding(CARD_PADDING_DP.dp)
             .wrapContentHeight(),
         update = remember(context, listData, keyData, onDeleteClick, onSaveClick, onEditData) {
             { view: View ->
@@ -102,11 +107,19 @@
     img65.setImageDrawable(null)
     img66.setImageDrawable(null)
 
-    // The cast needs layout6's parent to be a LinearLayout. On a 1080x2400 screen the collage
-    // becomes 1080 px wide and 800 px tall.
+    val metrics = context.resources.displayMetrics
+    // Rounded per side, as Compose does when it applies the card padding.
+    val sidePadding = (CARD_PADDING_DP * metrics.density).roundToInt()
+    // The longer side is the screen height in portrait and the screen width in landscape, so the
+    // collage does not turn into a flat strip when the device is rotated.
+    val longerSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+    // The cast needs layout6's parent to be a LinearLayout. At density 3 the collage becomes
+    // 1050 px wide and 800 px tall on a 1080x2400 screen, and 2370 px wide and 800 px tall on the
+    // same screen in landscape.
     val params = collageLayout.layoutParams as LinearLayout.LayoutParams
-    params.height = context.resources.displayMetrics.heightPixels / 3
-    params.width = context.resources.displayMetrics.widthPixels
+    params.height = longerSide / 3
+    params.width = metrics.widthPixels - 2 * sidePadding
     collageLayout.layoutParams = params
 
     // Slot i is loaded only when the list has more than i entries, so three items fill image61 to
